The home page and beat list replies carry on/off flags that announce the jump call details and the four home page cards (beats, tasks, team activity view, document collection). Screens check the flag and then read the matching object. Nothing in the model keeps these two consistent. A reply that sets a flag to 1 but leaves out its object hands the screen a null, and it crashes while filling the card or opening the jump call. A flag should read as on only when the object it announces has actually arrived. This has to hold for both screens that share this model.

Today every flag getter runs its field through PojoUtils.checkResultAsInt and nothing else, so getJumpCallFlag, getBeatFlag, getTaskFlag, getTeamActivityViewFlag and getDocumentCollectionFlag report exactly what the server sent. Their objects are separate fields, and their getters return the field as is. The comment above the card fields says so outright: nothing ties a card to a flag or checks that a card exists when a flag is set. So the model can hand out a flag of 1 together with a null card.

The callers rely on that pairing. BeatFragment checks getBeatFlag() == 1 and then takes getAssignedBeats(), and it does the same with getTaskFlag and getAssignedTasks. It probably goes on to read the card's name and counts. BeatListActivity treats getJumpCallFlag() == 1 as a reason to show content even when the beat list is empty. It then calls getJumpCallDetails().getBeatId().toString() with no null check. A reply with {"status":true,"beat_flag":1} and no assigned_beats key gives getBeatFlag() = 1 and getAssignedBeats() = null today, and the fragment fails on the first string it reads. A reply with {"status":true,"jump_call_flag":1} and no jump_call_details gives 1 and null in the same way, and the activity fails when it builds the intent.

I want the flag getters for these five pairs to answer "is there something to show". A flag reads 0 whenever its object is missing and keeps its present value otherwise. I will put that in one private helper that takes the raw flag and the object it announces. It returns 0 for a null object and otherwise defers to PojoUtils.checkResultAsInt, exactly as now. The five getters call it with their own field pairs. Gson only maps fields, so a private method has no effect on parsing, and no key or stored format changes.

One alternative is to make the card getters return an empty AssignedTasksBeats instead of null. The strings inside would then read as "" and nothing would crash. But the screen would draw a card with a blank name and blank counts, which is worse than drawing no card. That would also break the documented contract that these getters return the field as is, and BeatFragment already null-checks getDocumentCollection. A second alternative is to guard every caller. The model is shared by two screens, though, and the flag is already the switch both of them consult, so fixing its meaning here covers every reader at once.

Edge cases. A flag of 0 with its object present stays 0, because the helper only ever lowers a flag. A flag with an unexpected value such as 2 and its object present still comes through as 2, so nothing beyond the missing-object case changes. A missing flag key still reads 0, whether or not the object is there. targetFlag, mySummaryFlag and end_my_day_flag announce no object, so they keep their plain conversion. Objects set through the setters are judged the same way as parsed ones, because the getter reads the fields at call time.

For BeatListActivity, the condition beatLists.size() > 0 || getJumpCallFlag() == 1 now becomes false for an empty list with a flagged but absent jump call. The screen probably falls to its empty state instead of offering a jump call it cannot open. A reply with {"jump_call_flag":1,"jump_call_details":{"beat_id":"12"}} still gives 1, and getBeatId() still gives "12". The pagination checks against getTotal and the beat list itself are untouched.

Several comments need updating to stay true. The comment on the flag fields has to say that the object-backed flags also read 0 when their object is missing. The comment on the card fields must no longer claim that nothing ties cards to flags. The comment on getJumpCallDetails should note that the flag reads 0 when the details are absent. The card getters keep their null-returning behaviour, so their own comment remains accurate.

A test should parse small JSON replies with Gson and pin down five cases: flag 1 with no card gives 0; flag 1 with a card gives 1; flag 0 with a card gives 0; flag 2 with a card gives 2; and jump_call_flag 1 without jump_call_details gives 0. It should also check, through the setters, that setting a card to null after the fact turns its flag to 0.

@@ -34,7 +34,9 @@
     private List<BeatList> beatList = null;
     /**
      * Each flag is an Integer switch. Its getter turns a missing key into 0, so a reply that omits
-     * a flag reads the same as one that sends 0.
+     * a flag reads the same as one that sends 0. The jump call, beat, task, team activity view and
+     * document collection flags also read as 0 when the object they announce is missing, so a set
+     * flag always comes with its object.
      */
     @Expose
     @SerializedName("target_flag")
@@ -72,8 +74,9 @@
     @SerializedName("document_collection_flag")
     private Integer documentCollectionFlag;
     /**
-     * The four cards share one AssignedTasksBeats shape and are independent of the flag fields.
-     * Nothing in this class ties a card to a flag or checks that a card exists when a flag is set.
+     * The four cards share one AssignedTasksBeats shape. Their getters still return the field as
+     * is, but the matching flag getter reads 0 whenever its card is missing, so a caller that opens
+     * a card only when its flag is 1 never gets null.
      */
     @Expose
     @SerializedName("assigned_beats")
@@ -133,7 +136,7 @@
     }
 
     public Integer getJumpCallFlag() {
-        return PojoUtils.checkResultAsInt(jumpCallFlag);
+        return flagWithContent(jumpCallFlag, jumpCallDetails);
     }
 
     public void setJumpCallFlag(Integer jumpCallFlag) {
@@ -142,7 +145,7 @@
 
     /**
      * Returns the field as is, so it is null when jump_call_details is absent. The counts inside
-     * it have fallbacks, but the object itself has none.
+     * it have fallbacks, but the object itself has none. getJumpCallFlag reads 0 in that case.
      */
     public BeatList getJumpCallDetails() {
         return jumpCallDetails;
@@ -168,8 +171,18 @@
         this.end_my_day_flag = end_my_day_flag;
     }
 
+    /**
+     * Reads a flag that announces an object: 0 when that object is missing, otherwise the flag
+     * with a missing key read as 0. A flag is only ever lowered, never raised.
+     */
+    private Integer flagWithContent(Integer flag, Object content) {
+        if (content == null)
+            return 0;
+        return PojoUtils.checkResultAsInt(flag);
+    }
+
     public Integer getBeatFlag() {
-        return PojoUtils.checkResultAsInt(beatFlag);
+        return flagWithContent(beatFlag, assignedBeats);
     }
 
     public void setBeatFlag(Integer beatFlag) {
@@ -177,7 +190,7 @@
     }
 
     public Integer getTaskFlag() {
-        return PojoUtils.checkResultAsInt(taskFlag);
+        return flagWithContent(taskFlag, assignedTasks);
     }
 
     public void setTaskFlag(Integer taskFlag) {
@@ -185,7 +198,7 @@
     }
 
     public Integer getTeamActivityViewFlag() {
-        return PojoUtils.checkResultAsInt(teamActivityViewFlag);
+        return flagWithContent(teamActivityViewFlag, teamActivityView);
     }
 
     public void setTeamActivityViewFlag(Integer teamActivityViewFlag) {
@@ -193,7 +206,7 @@
     }
 
     public Integer getDocumentCollectionFlag() {
-        return PojoUtils.checkResultAsInt(documentCollectionFlag);
+        return flagWithContent(documentCollectionFlag, documentCollection);
     }
 
     public void setDocumentCollectionFlag(Integer documentCollectionFlag) {
